The result list colours a wrong choice, for example the 10 in "3 x 4 = 10", by passing a small HTML string to the one-argument `Html.fromHtml`. That call has been deprecated since Android 7.0 (API 24), and the build flags it. On API 24 and later the row should use the supported form of the call. Older devices should keep using the call they use today. The row must look exactly as it does now, with the same text and the same colour.

When the chosen option differs from the result and is not 0, `convert` builds a string such as "3 x 4 = <font color=#ff9777>10</font>". It passes that string to `Html.fromHtml(String)` and gives the resulting spanned text to `tv_suanshi`. This is the only place in the adapter that parses HTML. The correct branch and the unanswered branch set plain strings.

The single-argument `fromHtml` has been deprecated since API 24. On those versions the platform asks callers to pick a parsing mode. The legacy mode, `Html.FROM_HTML_MODE_LEGACY`, is documented as the behaviour the old call already has. So this is not a visible rendering fault. It is a deprecation warning on every build, plus a dependency on an API the platform wants callers to move off.

The old call cannot be dropped outright, because the two-argument overload does not exist below API 24. The usual answer is a version check against `Build.VERSION.SDK_INT`. It uses the mode-based call from `Build.VERSION_CODES.N` upward and falls back to the old call below that. I put the check in a small private static helper that takes the HTML string and returns `Spanned`. The helper carries `@SuppressWarnings("deprecation")`, so the fallback branch does not keep the warning alive. The call site then reads almost as it does today, with the helper name in place of `Html.fromHtml`.

I considered two other routes. One is `HtmlCompat` from the core support library, but this file does not use that library. I would rather not bring in a new dependency, or guess its package, for one call. The other is to drop HTML and put a `ForegroundColorSpan` on a `SpannableString` by hand. That would also work, but it would rewrite how the colour is defined and move away from the markup the code already uses. The version check keeps the existing string untouched, including the `#ff9777` colour and the exact spacing.

Two imports are needed: `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type. `Html` is already imported. Nothing public changes. The constructor and `convert` keep their signatures, so `FloatShowUtil` still builds the adapter with a context, `R.layout.item_bs_cs_finish_item` and the question list, as it does now. The comment above the call names `Html.fromHtml` as the way the colour is applied. It stays true in spirit, but I will reword it to say the markup is parsed through the helper in legacy mode.

Take num1 3, num2 4, result 12 and chosen 10. Today the string "3 x 4 = <font color=#ff9777>10</font>" goes through the deprecated call. The row shows "3 x 4 = 10" with 10 coloured, the answer row is visible, and `tv_result` shows 12. After the change, on an API 24+ device the same string goes through `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. The spanned text is again "3 x 4 = 10", with one colour span over "10", and the other views are set as before. On an older device the helper takes the fallback, which is the exact call used today.

The other cases do not touch the helper. With chosen 12 for result 12, the correct branch still sets the plain "3 x 4 = 12" and hides `ll_answer`. With chosen 0, the unanswered branch still sets the plain "3 x 4 = " and shows 12 in `tv_result`. The bottom-view logic and the icon choice stay as they are.

A test should bind a wrong-answer item on an API 24+ runtime. It should assert that `tv_suanshi` holds the text "3 x 4 = 10" and carries a single foreground colour span over the last two characters, with the colour 0xffff9777. The same test on a pre-24 runtime should give identical text and spans. This pins down that both branches of the helper produce the same row.

@@ -6,7 +6,9 @@
 package com.lz.localgamecfkjb.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,10 @@
             if (clickOptionNum == 0) {
                 tv_suanshi.setText(tiMuBean.getNum1() + " x " + tiMuBean.getNum2() + " = ");
             } else {
-                // The wrong choice is coloured through Html.fromHtml. For example, choosing 10 for
-                // 3 x 4 shows "3 x 4 = 10" with 10 coloured, and tv_result then shows 12.
-                tv_suanshi.setText(Html.fromHtml( tiMuBean.getNum1() + " x " + tiMuBean.getNum2() + " = <font color=#ff9777>" + clickOptionNum + "</font>"));
+                // The wrong choice is coloured by parsing the markup in legacy mode. For example,
+                // choosing 10 for 3 x 4 shows "3 x 4 = 10" with 10 coloured, and tv_result then
+                // shows 12.
+                tv_suanshi.setText(fromHtml(tiMuBean.getNum1() + " x " + tiMuBean.getNum2() + " = <font color=#ff9777>" + clickOptionNum + "</font>"));
             }
             ll_answer.setVisibility(View.VISIBLE);
             tv_result.setText(result + "");
@@ -64,4 +67,16 @@
         }
     }
 
+    /**
+     * Parses the row markup with the mode-based call where it exists (API 24 and later) and
+     * falls back to the single-argument call on older versions. Both give the legacy result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
